The single-valued element setters for typeId and serviceRequest each spell out the same "use the first existing child, or append one if none exists" lookup. setNilServiceRequest repeats it a third time. That makes them easy to let drift apart. I want that rule stated once and shared by these setters. Behaviour must not change: still at most one element created, same values written, same locking.

Today setTypeId, setServiceRequest and setNilServiceRequest all open with the same sequence. Each declares a null target and calls get_store().find_element_user with the element's QName and index 0. If that comes back null, it calls get_store().add_element_user with the same QName and casts both results to the element type. Only after that does each do its real work: target.set(typeId), target.set(serviceRequest) or target.setNil(). The lookup is the part that guarantees a single-valued element never gets a second copy. It is also the part written out three times with slightly different line wrapping. A future fix to one copy, for example choosing a different index or a different creation call, could easily miss the others.

I want one private helper that holds the find-or-add rule for a child element named by a QName. Each setter then reduces to obtaining the target and applying its own operation. I make the helper generic, so each caller assigns straight into its own typed local, II or COCTMT290000UV06ServiceRequest. This avoids a new import for a common return type and keeps the casts out of the call sites. The cast is unchecked, so I annotate the helper with @SuppressWarnings("unchecked"). A wrong type would still fail with ClassCastException at the assignment, just as the explicit cast fails now. I considered folding the attribute setters (setNullFlavor, xsetNullFlavor, setTypeCode, xsetTypeCode) in as well. They go through find_attribute_user and add_attribute_user, though, and mixing both in one helper would need a flag. That is a separate, parallel cleanup, so I leave them alone.

The helper does not take the monitor or call check_orphaned itself. Every caller already holds synchronized (monitor()) and has called check_orphaned before reaching it, and I say so in its comment. The helper is private, so nothing outside the class can call it unguarded. addNewTypeId and addNewServiceRequest keep appending unconditionally, because appending is their contract, and I leave them untouched. The comments in setTypeId and setServiceRequest about reusing the existing element stay accurate, since the helper does exactly that. The setNilServiceRequest comment about creating the element before marking it nil also stays true.

Two examples show the behaviour. With no typeId present, calling setTypeId(x) finds nothing at index 0, appends one typeId, and copies x into it, leaving one element. Calling setTypeId(y) afterwards finds that element and overwrites it, so the count stays 1. Both results are the same under the current and the new lines. With no serviceRequest present, setNilServiceRequest creates one element and marks it nil, so isNilServiceRequest then reports true. A following setServiceRequest(r) reuses that same element rather than adding a second one.

A test should pin down three things. sizeOf-style counts stay at 1 after repeated setTypeId calls. setServiceRequest after setNilServiceRequest leaves exactly one serviceRequest. addNewTypeId still produces a second typeId even when one exists.

@@ -183,13 +183,9 @@
 	public void setTypeId(II typeId) {
 		synchronized (monitor()) {
 			check_orphaned();
-			II target = null;
 			// Reuses the first typeId if present and adds one only when missing, so repeated calls
 			// keep a single element.
-			target = (II) get_store().find_element_user(TYPE_ID, 0);
-			if (target == null) {
-				target = (II) get_store().add_element_user(TYPE_ID);
-			}
+			II target = findOrAddElement(TYPE_ID);
 			target.set(typeId);
 		}
 	}
@@ -338,14 +334,8 @@
 	public void setServiceRequest(COCTMT290000UV06ServiceRequest serviceRequest) {
 		synchronized (monitor()) {
 			check_orphaned();
-			COCTMT290000UV06ServiceRequest target = null;
-			target = (COCTMT290000UV06ServiceRequest) get_store()
-					.find_element_user(SERVICE_REQUEST, 0);
 			// Creates serviceRequest only when missing, then copies the given content into it.
-			if (target == null) {
-				target = (COCTMT290000UV06ServiceRequest) get_store()
-						.add_element_user(SERVICE_REQUEST);
-			}
+			COCTMT290000UV06ServiceRequest target = findOrAddElement(SERVICE_REQUEST);
 			target.set(serviceRequest);
 		}
 	}
@@ -366,17 +356,25 @@
 	public void setNilServiceRequest() {
 		synchronized (monitor()) {
 			check_orphaned();
-			COCTMT290000UV06ServiceRequest target = null;
-			target = (COCTMT290000UV06ServiceRequest) get_store()
-					.find_element_user(SERVICE_REQUEST, 0);
 			// Nil can only be set on an element, so the element is created first when absent and
 			// then marked nil.
-			if (target == null) {
-				target = (COCTMT290000UV06ServiceRequest) get_store()
-						.add_element_user(SERVICE_REQUEST);
-			}
+			COCTMT290000UV06ServiceRequest target = findOrAddElement(SERVICE_REQUEST);
 			target.setNil();
 		}
+	}
+
+	/**
+	 * Returns the first child element with the given name, appending an empty one first when
+	 * none exists, so single-valued setters never add a second copy. Callers must already hold
+	 * monitor() and have called check_orphaned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findOrAddElement(QName name) {
+		Object target = get_store().find_element_user(name, 0);
+		if (target == null) {
+			target = get_store().add_element_user(name);
+		}
+		return (T) target;
 	}
 
 	@Override
